A profile keeps its event coverage as seven separate on/off flags, with an on/off status held as text beside them. There is no way to ask which kinds of event a profile covers, to replace that coverage in one step, to compare two profiles, or to find a flag by its published attribute name. Each caller has to spell out the flags and interpret the status itself, so it is easy to miss one. Let the profile answer these questions and take a whole selection at once, rejecting unknown names. Existing accessors, defaults and serialized properties must stay as they are.

The profile models its event coverage as loose booleans. Configuration, inventory, telemetry, crash, syslog, hardware and environment each start false, and each has its own accessor pair. Nothing in the class says that these seven belong together, although they answer one question: which kinds of event the profile covers. In the list of all attributes they sit mixed in with name, syslogSev, status and profileURL, and nothing marks them as a group.

The cost falls on callers. SchRun fills a profile from a collection of event names with calls such as p.setConfiguration(events.contains("config")), and GCHClient branches on isTelemetry, isEnvironment and isConfiguration one at a time. Code in that style has to repeat the set of flags wherever it needs it. If one flag is left out, the compiler has nothing to complain about, and the profile simply keeps whatever value that flag had before.

Status adds a second trap. It is a String, and the comment on the field says that the handler writes "true" or "false" into it. Whether a profile wants an event right now depends on both the flag and that text, yet the class offers only the two raw values. Each caller therefore has to decide what null or different casing means, and two callers can easily decide differently.

I want the class to own the grouping. A nested enum, EventCategory, gets one constant per flag, and each constant carries the published attribute name and knows how to read and write its own flag through the public accessors. The two operations are abstract on the enum, so a constant without them does not compile. A pair of switch statements would also work, but each would need a default branch, and a forgotten case would only show up at run time.

Replacing the seven booleans with a single EnumSet field is the tempting deeper rewrite. I decide against it because the fields are protected, so a subclass or another class in the same package may touch them directly, and because the stored shape of the entity should not move. Keeping the booleans as the only state also means there is no second copy to fall out of step: a call to setCrash(true) is seen at once by the grouped view, and the reverse holds too.

Naming needs care because this is a bean that gets serialized. A method called getEnabledCategories would become a new JSON property, and a one-argument setEnabledCategories could become a new input property. So the whole-profile queries are called enabledCategories, activeCategories, categoriesDifferingFrom and hasActiveStatus, and the bulk write is enableOnly. The methods isCategoryEnabled and setCategoryEnabled do carry bean prefixes, but they take one and two arguments, so they do not have the shape of a property accessor. No annotation is needed.

Take a fresh profile and a wish to cover configuration and syslog only. Today that means calling setConfiguration(true) and setSyslog(true) and, if the object may have been used before, five more setters with false. With the grouped form, enableOnly receives the two constants, enabledCategories then returns exactly CONFIGURATION and SYSLOG, and a crash flag left at true from earlier goes to false in the same call. The individual getters report the same result.

A second example is a profile whose telemetry flag is true and whose status is "false". Today isTelemetry returns true, and it keeps doing so, as does isCategoryEnabled(TELEMETRY). The new accepts(TELEMETRY) returns false because the status is not active, and activeCategories is empty. Once the status is "true", accepts returns true and activeCategories contains TELEMETRY. Keeping the flag question apart from the combined one matters, because an editing screen probably wants the stored choice while a sender wants the effective one.

For the status test I use Boolean.parseBoolean. It reads "true" in any casing as active and everything else, null included, as inactive. The null case is real, since SchRun checks p.getStatus() == null. Treating a missing status as not active is the cautious reading, and it leaves that check alone because getStatus still returns null. I do not normalise the stored text, so whatever is in the field is what gets saved.

Lookup by name uses the attribute names the class already publishes, matched exactly. So forAttribute("configuration") gives CONFIGURATION, while forAttribute("config") throws IllegalArgumentException with a message that lists the seven accepted names. I know SchRun uses "config" as an event name, but accepting it here would mean guessing at a separate vocabulary whose other words I have not settled. A caller holding those names can translate them first, and a loud failure is better than a category silently dropped.

Bulk operations should not leave a profile half changed because of bad input. The method forAttributes resolves every name before it returns, so one unknown name stops the caller before any profile is involved. Likewise enableOnly first copies its argument into an EnumSet, which throws NullPointerException for a null collection or a null element, and only then starts writing flags. The copy also covers a caller passing in a live collection. An empty collection is valid and switches everything off.

Syslog severity is the one value that sits close to a flag without being one. Switching syslog off through enableOnly leaves syslogSev untouched, just as calling setSyslog(false) does, so switching it on again brings back the earlier choice. I put that in the comment on the field, since someone using the bulk call could reasonably wonder. The comment on the flags changes as well: it says nothing is enabled until the setters are called, and there are now other ways in, so it should name them and say what a new flag requires.

The list of flag names, EVENT_ATTRIBUTES, follows the style of the neighbouring attribute lists and feeds the lookup error message. It is a second place that must agree with the enum, so a test should walk EventCategory.values() and compare the attribute names with that list, in order. One thing still has to be checked outside this class: if instances are ever written with plain Java serialization and no fixed serialVersionUID, any new public method shifts the computed one. The separate cache class makes that unlikely, but it deserves a look.

Beyond that, tests should set each category alone and confirm that only the matching getter turns true, which catches a constant wired to the wrong flag. They should call enableOnly on a profile with everything on, check that a null element leaves all flags as they were, and cover accepts for status "true", "TRUE", "false" and null. Comparing two profiles should give the same categories in either direction and an empty set for a profile against itself. A last check should serialize a profile to JSON and confirm that no new property appears.

@@ -4,7 +4,9 @@
  * a status string and a profile URL. The name is the business key, must not be null and is limited
  * to 255 characters, as are the severity, status and URL. The framework methods report the
  * entity's class, component name and attribute lists, build a cache key from the id, and hand
- * cache conversion to SchProfileCache.
+ * cache conversion to SchProfileCache. The seven flags can also be read, replaced and compared as
+ * a group through EventCategory, which has one constant for each of them. The group methods avoid
+ * the bean naming pattern, so they add no property to JSON or XML.
  */
 package com.cisco.cpm.infrastructure.telemetry.api;
 
@@ -22,8 +24,11 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -48,6 +53,11 @@
    */
   public static final List<String> ALL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] { "name", "configuration", "inventory", "telemetry", "crash", "syslog", "syslogSev", "hardware", "environment", "status", "profileURL" }));
   /**
+   * The seven on/off flags among ALL_ATTRIBUTES, in the same order as the EventCategory constants.
+   * The list is unmodifiable.
+   */
+  public static final List<String> EVENT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] { "configuration", "inventory", "telemetry", "crash", "syslog", "hardware", "environment" }));
+  /**
    * Empty because a profile refers to no other entity.
    */
   public static final List<String> ALL_REFERENCES = Collections.unmodifiableList(Arrays.asList(new String[0]));
@@ -86,6 +96,124 @@
   public static final int MAX_LENGTH_STATUS = 255;
 
   public static final int MAX_LENGTH_PROFILE_URL = 255;
+
+  /**
+   * The kinds of event a profile can cover. Each constant stands for one on/off flag and reads and
+   * writes it through the public accessors, so the flags remain the only state.
+   */
+  public enum EventCategory
+  {
+    CONFIGURATION(SchProfile.CONFIGURATION) {
+      boolean isEnabledIn(SchProfile profile) {
+        return profile.isConfiguration();
+      }
+
+      void setEnabledIn(SchProfile profile, boolean enabled) {
+        profile.setConfiguration(enabled);
+      }
+    },
+
+    INVENTORY(SchProfile.INVENTORY) {
+      boolean isEnabledIn(SchProfile profile) {
+        return profile.isInventory();
+      }
+
+      void setEnabledIn(SchProfile profile, boolean enabled) {
+        profile.setInventory(enabled);
+      }
+    },
+
+    TELEMETRY(SchProfile.TELEMETRY) {
+      boolean isEnabledIn(SchProfile profile) {
+        return profile.isTelemetry();
+      }
+
+      void setEnabledIn(SchProfile profile, boolean enabled) {
+        profile.setTelemetry(enabled);
+      }
+    },
+
+    CRASH(SchProfile.CRASH) {
+      boolean isEnabledIn(SchProfile profile) {
+        return profile.isCrash();
+      }
+
+      void setEnabledIn(SchProfile profile, boolean enabled) {
+        profile.setCrash(enabled);
+      }
+    },
+
+    SYSLOG(SchProfile.SYSLOG) {
+      boolean isEnabledIn(SchProfile profile) {
+        return profile.isSyslog();
+      }
+
+      void setEnabledIn(SchProfile profile, boolean enabled) {
+        profile.setSyslog(enabled);
+      }
+    },
+
+    HARDWARE(SchProfile.HARDWARE) {
+      boolean isEnabledIn(SchProfile profile) {
+        return profile.isHardware();
+      }
+
+      void setEnabledIn(SchProfile profile, boolean enabled) {
+        profile.setHardware(enabled);
+      }
+    },
+
+    ENVIRONMENT(SchProfile.ENVIRONMENT) {
+      boolean isEnabledIn(SchProfile profile) {
+        return profile.isEnvironment();
+      }
+
+      void setEnabledIn(SchProfile profile, boolean enabled) {
+        profile.setEnvironment(enabled);
+      }
+    };
+
+    private final String attribute;
+
+    private EventCategory(String attribute) {
+      this.attribute = attribute;
+    }
+
+    abstract boolean isEnabledIn(SchProfile profile);
+
+    abstract void setEnabledIn(SchProfile profile, boolean enabled);
+
+    /**
+     * The name of the flag as it stands in ALL_ATTRIBUTES and EVENT_ATTRIBUTES.
+     */
+    public String getAttribute() {
+      return this.attribute;
+    }
+
+    /**
+     * Finds the category of a flag by its exact attribute name and throws for any other name.
+     */
+    public static EventCategory forAttribute(String attribute) {
+      for (EventCategory category : values()) {
+        if (category.attribute.equals(attribute)) {
+          return category;
+        }
+      }
+
+      throw new IllegalArgumentException("Not an event attribute: " + attribute + ", expected one of " + EVENT_ATTRIBUTES);
+    }
+
+    /**
+     * Resolves several attribute names at once. One unknown name fails the whole call.
+     */
+    public static Set<EventCategory> forAttributes(Collection<String> attributes) {
+      Set<EventCategory> categories = EnumSet.noneOf(EventCategory.class);
+      for (String attribute : attributes) {
+        categories.add(forAttribute(attribute));
+      }
+      return categories;
+    }
+  }
 
   /**
    * Stays null until assigned. getCacheKey throws while it is null.
@@ -105,8 +233,9 @@
   protected String name = "";
 
   /**
-   * Every flag starts false, so a newly built profile enables nothing until its setters are
-   * called.
+   * Every flag starts false, so a newly built profile enables nothing until a flag's own setter,
+   * setCategoryEnabled or enableOnly turns it on. Each flag has one EventCategory constant, so a
+   * new flag also needs a constant there and a place in EVENT_ATTRIBUTES.
    */
   protected boolean configuration = false;
 
@@ -120,7 +249,7 @@
 
   /**
    * Free text with no set of allowed values enforced here. SchProfileHandler stores "UNKNOWN" in
-   * it.
+   * it. Switching syslog off, alone or through enableOnly, leaves this value as it is.
    */
   protected String syslogSev = null;
 
@@ -130,7 +259,7 @@
 
   /**
    * Kept as a String, not a boolean. SchProfileHandler writes "true" or "false" into it, and its
-   * one-argument update forces "true".
+   * one-argument update forces "true". hasActiveStatus gives the boolean reading of it.
    */
   protected String status = null;
 
@@ -266,6 +395,59 @@
     this.environment = environment;
   }
 
+  /**
+   * Reads the flag of one category, whatever the status says. See accepts for both together.
+   */
+  public boolean isCategoryEnabled(EventCategory category) {
+    return category.isEnabledIn(this);
+  }
+
+  public void setCategoryEnabled(EventCategory category, boolean enabled) {
+    category.setEnabledIn(this, enabled);
+  }
+
+  /**
+   * Returns the categories whose flag is on, in declaration order. The set is a snapshot that the
+   * caller may change without touching the profile.
+   */
+  public Set<EventCategory> enabledCategories() {
+    Set<EventCategory> enabled = EnumSet.noneOf(EventCategory.class);
+    for (EventCategory category : EventCategory.values()) {
+      if (isCategoryEnabled(category)) {
+        enabled.add(category);
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * Turns on the flags of the given categories and turns off all the others. An empty collection
+   * turns every flag off.
+   */
+  public void enableOnly(Collection<EventCategory> categories) {
+    // Copied first, so a null element fails before any flag has changed.
+    Set<EventCategory> wanted = EnumSet.noneOf(EventCategory.class);
+    wanted.addAll(categories);
+
+    for (EventCategory category : EventCategory.values()) {
+      setCategoryEnabled(category, wanted.contains(category));
+    }
+  }
+
+  /**
+   * Returns the categories that are on in exactly one of the two profiles. Status and syslog
+   * severity play no part.
+   */
+  public Set<EventCategory> categoriesDifferingFrom(SchProfile other) {
+    Set<EventCategory> differing = EnumSet.noneOf(EventCategory.class);
+    for (EventCategory category : EventCategory.values()) {
+      if (isCategoryEnabled(category) != other.isCategoryEnabled(category)) {
+        differing.add(category);
+      }
+    }
+    return differing;
+  }
+
   @Size(max=255)
   public String getStatus() {
     return this.status;
@@ -273,6 +455,33 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * True only when the status text is "true" in any casing. A null status counts as not active.
+   */
+  public boolean hasActiveStatus() {
+    return Boolean.parseBoolean(getStatus());
+  }
+
+  /**
+   * Tells whether the profile wants events of this category as it stands now, which takes both an
+   * active status and the category's flag.
+   */
+  public boolean accepts(EventCategory category) {
+    return hasActiveStatus() && isCategoryEnabled(category);
+  }
+
+  /**
+   * Returns the categories that accepts approves, so the set is empty while the status is not
+   * active.
+   */
+  public Set<EventCategory> activeCategories() {
+    if (!hasActiveStatus()) {
+      return EnumSet.noneOf(EventCategory.class);
+    }
+
+    return enabledCategories();
   }
 
   @Size(max=255)
